Screens that read the video categories cannot tell when the shared list changes. When the list is empty, getVideoCates starts a fetch but returns the empty list at once. Each refresh then swaps in a new list object, so a screen holding the old list never sees the new data. A failed background fetch is dropped without a trace. Also, a successful response with no data leaves the shared list null, and the next read crashes. Screens should be able to subscribe and hear about every new list and every failed fetch. The shared list should never become null.

Today the manager keeps one shared mVideoCates and has two network paths that replace it. The refreshVideoCate(Context, HomeCallBack) overload parses the JSON array with Gson and assigns the result to mVideoCates. The refreshVideoCate(PostUI) overload assigns responseData.getData() to mVideoCates. Each overload tells only its own caller. The refreshVideoCate(Context) overload passes a null callback, so nobody learns anything from it.

The weakness shows most in getVideoCates. When the list is empty it calls refreshVideoCate(context), which means a null callback, and returns the current empty list straight away. The comment already admits that the fetched data is visible only on a later call. The comment on the Gson assignment adds that a list returned earlier keeps its old contents, because the field is reassigned rather than refilled. So a screen that grabs the list once holds an empty object forever. Elsewhere in the program, a selection fragment and a classify selector activity both call getVideoCates and keep the result. After a cold start with no home cache, they stay empty until they happen to ask again.

Here is a concrete case. With an empty cache, a screen calls getVideoCates and gets an empty CustomGroup, and a fetch starts. The fetch returns five top-level categories. Under the present code, mVideoCates now points at a new five-element list, but the screen still holds the old empty one. Nothing tells it to look again. If the fetch fails instead, resultErrorCallBack sees that callBack is null and does nothing, so the screen cannot even show a retry. I want the screen to be able to register once and then get the five-element list, or the failure code, when it arrives.

The second problem is in the PostUI path. If the server answers successfully but getData() returns null, mVideoCates becomes null. The next getVideoCates call then throws at mVideoCates.size(), and so do getRankingVideoCates, getIdFromName and getNameFromId. The Gson path probably cannot produce null, because jsonArray.toString() is always array text. The PostUI path has no such guarantee.

I will give the manager a small listener interface, OnVideoCateChangeListener, with two methods. One receives the new list after each successful replacement. The other receives the numeric ret after a failed fetch. Screens register with addOnVideoCateChangeListener and unregister with removeOnVideoCateChangeListener. The shared instance outlives any Activity, so the add method's comment says plainly that screens must remove their listener when they go away. I considered weak references, but they hide the lifecycle and can drop anonymous listeners that nothing else holds. Explicit removal fits how the program already passes anonymous callbacks around.

I considered another approach: keep the reference stable by clearing and refilling mVideoCates instead of reassigning it. That would let old holders see new contents, but it changes what callers get today. The comments describe the reassignment as deliberate. HomeCallBack.finish and PostUI callers receive the new list object, and a screen iterating the old list during a refill could see it change underneath. It also does nothing for failures. Notification leaves the data flow exactly as it is and only adds a channel.

To keep the two network paths consistent, I will send both successes through one private method, replaceVideoCates. It turns a null argument into a fresh empty CustomGroup, assigns the field, tells every listener, and returns the list it stored. The Gson overload passes that returned list to callBack.finish, which is the same object it passed before. Both failure handlers call notifyVideoCateFailed(ret) before notifying their own caller. The PostUI overload still hands postUI the untouched responseData, so its callers in the home presenters see exactly what they see today.

The header comment says each overload stores the new list before notifying its caller, and I keep that order. The list is stored first, then the listeners are told, then the caller. Listeners therefore see the new data in mVideoCates if they call the lookup methods from inside the callback. The comment above the PostUI assignment makes the same promise about the caller's onSucceed, and that promise still holds. I will reword it to mention the listeners and the empty-list fallback.

For the listener storage I use a CopyOnWriteArrayList held in a final field. A listener that removes itself inside onVideoCateChanged is common, since a screen may only want the first arrival. A plain ArrayList would throw ConcurrentModificationException in the notify loop, while a copy-on-write list iterates a snapshot. Registrations are rare and notifications are few, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice, say from onStart after a restart, does not deliver each event twice. The add method ignores a null listener, because a null entry would crash every later notification.

Other edge cases. A null getData() now leaves an empty CustomGroup, so getVideoCates returns an empty list and starts another fetch, as it would for any empty list. getRankingVideoCates returns null, as its comment promises for an empty list. getIdFromName returns 0 and getNameFromId returns "" because the loops simply do not run. Listeners receive the empty list in that case, which is the truth about the new state. A failed fetch leaves mVideoCates as it was, and the interface comment says so. Only the numeric ret reaches the listeners. The HomeCallBack path exposes only ret, so a shared listener method can rely on nothing more.

The thread the callbacks run on does not change. The listeners run on whatever thread ResultCallBack and the PostUI delivery already use, which is probably the main thread, judging by the PostUI name. I am not adding any thread hopping of my own.

Several comments have to change with the code. The file header must describe the listeners and the failure reporting. The comment at the Gson assignment must say that listeners receive the new list. The getVideoCates comment must say the fetched list reaches listeners, rather than claiming it is visible only on a later call. The other comments, including the one on the ret format, stay true as they are.

What a test should pin down: with one registered listener and a successful PostUI response of five categories, onVideoCateChanged fires once with a five-element list, and it fires before postUI.onSucceed. With a null getData(), the listener gets an empty, non-null list, and getVideoCates no longer throws. A failure with ret 3 reaches the listener as 3, and mVideoCates keeps its previous contents. A listener that removes itself during the callback is not called again on the next refresh, and nothing throws. Registering the same listener twice yields one call per event. getRankingVideoCates still returns six entries when five are loaded, with the id 0 entry first.

No caller has to change. Every existing overload keeps its signature and its results, getIdFromName and getNameFromId are untouched, and the new members are purely additive. The one behaviour a caller could notice is that a null data field no longer poisons the shared list.

@@ -2,8 +2,10 @@
  * Keeps the video category list in one shared instance, first filled from the home cache and later
  * replaced by network fetches. Callers read it through getVideoCates, which starts a background
  * fetch when the list is empty, or refresh it through one of the three refreshVideoCate overloads.
- * Each overload stores the new list before notifying its caller. The ranking and lookup methods
- * work on this in-memory list.
+ * Each overload stores the new list and tells every registered OnVideoCateChangeListener before
+ * notifying its own caller, so screens that only read the list still learn of later fetches,
+ * including the one getVideoCates starts. Failed fetches are reported to the listeners as well.
+ * The ranking and lookup methods work on this in-memory list, which is never null.
  */
 package com.melreto.social.main.home.manager;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -33,6 +36,11 @@
      * 视频分类子类型
      */
     private List<VideoCate> mVideoCates = new CustomGroup<>();
+    /**
+     * Screens that want to hear about every replacement of mVideoCates. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnVideoCateChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Seeds the list from the cached classification so lookups work before any request completes.
@@ -58,6 +66,54 @@
     }
 
     /**
+     * Told about every outcome of a category fetch, whichever refreshVideoCate overload started it.
+     */
+    public interface OnVideoCateChangeListener {
+        /**
+         * The shared list has just been replaced; videoCates is the new list and is never null.
+         */
+        void onVideoCateChanged(List<VideoCate> videoCates);
+
+        /**
+         * A fetch failed with the given code; the shared list keeps its previous contents.
+         */
+        void onVideoCateFailed(int ret);
+    }
+
+    /**
+     * Registers a listener. Adding the same listener twice has no effect. Screens must remove their
+     * listener when they go away, since the shared instance outlives them.
+     */
+    public void addOnVideoCateChangeListener(OnVideoCateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnVideoCateChangeListener(OnVideoCateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the shared list and tells the listeners. A null result becomes an empty group so the
+     * size checks and lookups below stay safe. Returns the list that was stored.
+     */
+    private List<VideoCate> replaceVideoCates(List<VideoCate> videoCates) {
+        List<VideoCate> newVideoCates = videoCates != null ? videoCates : new CustomGroup<VideoCate>();
+        mVideoCates = newVideoCates;
+        for (OnVideoCateChangeListener listener : mListeners) {
+            listener.onVideoCateChanged(newVideoCates);
+        }
+        return newVideoCates;
+    }
+
+    private void notifyVideoCateFailed(int ret) {
+        for (OnVideoCateChangeListener listener : mListeners) {
+            listener.onVideoCateFailed(ret);
+        }
+    }
+
+    /**
      * 刷新
      */
     public void refreshVideoCate(Context context) {
@@ -75,16 +131,18 @@
                 Type type = new TypeToken<CustomGroup<VideoCate>>() {
                 }.getType();
                 // Assigns a new list instead of filling the old one, so a list returned earlier by
-                // getVideoCates keeps its old contents.
-                mVideoCates = gson.fromJson(jsonArray.toString(), type);
+                // getVideoCates keeps its old contents; registered listeners receive the new one.
+                List<VideoCate> fetched = gson.fromJson(jsonArray.toString(), type);
+                List<VideoCate> videoCates = replaceVideoCates(fetched);
 
                 if (callBack != null) {
-                    callBack.finish(mVideoCates);
+                    callBack.finish(videoCates);
                 }
             }
 
             @Override
             protected void resultErrorCallBack(int ret) {
+                notifyVideoCateFailed(ret);
                 if (callBack != null) {
                     // Only the numeric code is passed on, formatted as "ret:" followed by the
                     // number.
@@ -100,7 +158,8 @@
      */
     public List<VideoCate> getVideoCates(Context context) {
         // When the list is empty, this starts an async fetch but still returns the current empty
-        // list at once. The fetched data is visible only on a later call.
+        // list at once. The fetched list reaches registered listeners when it arrives and is
+        // returned by later calls.
         if (mVideoCates.size() <= 0) {
             refreshVideoCate(context);
         }
@@ -115,14 +174,16 @@
         OkHttpManager.doGet("/app2/tools/get_video_cate", new HashMap<String, Object>(), new PostUI<CustomGroup<VideoCate>>() {
             @Override
             public void onSucceed(HttpResponseData<CustomGroup<VideoCate>> responseData) {
-                // Replaces the cached list before calling the caller, so the caller's onSucceed
-                // already sees the new data through the lookup methods.
-                mVideoCates = responseData.getData();
+                // Replaces the cached list and tells the listeners before calling the caller, so the
+                // caller's onSucceed already sees the new data through the lookup methods. A missing
+                // data field leaves an empty list rather than null.
+                replaceVideoCates(responseData.getData());
                 postUI.onSucceed(responseData);
             }
 
             @Override
             public void onFailed(int ret, String error_msg) {
+                notifyVideoCateFailed(ret);
                 postUI.onFailed(ret, error_msg);
             }
         });
